The class list loses its place when a swipe brings no rows. A load-more that returns an empty page or a bad status leaves the page number raised, so the next load-more skips a page. A failed or empty refresh leaves it at 1, so the next load-more appends rows already on screen. With no network or no stored user, and always in face-teach mode, the swipe animation never ends. After any unsuccessful load, paging should continue from the rows actually listed, and the animation should stop. Toasts and the no-data view stay as they are.

The page field does two jobs today. It is the number sent as pageNum, and it is also the only record of how far the list has been loaded. Load-more raises it before the request goes out, so from that moment until rows arrive it describes a hope rather than the contents of consumptions. That is harmless only if every outcome without new rows puts the number back, and several of them do not.

The one place that corrects it is finishSwipeAfterError, which subtracts one after a failed load-more when page is above 1. The success callback has two more outcomes that add nothing: an empty list and a status other than "1". Both of them show a message or the no-data view, and neither touches page. Suppose pages 1 and 2 are loaded and the user asks for more. page becomes 3, the server returns an empty list, and the toast appears. The next load-more then asks for page 4, so if a new class has meanwhile appeared on page 3, it is passed over until a refresh.

A refresh has the opposite problem. The comment on finishSwipeAfterError says that page stays 1 after a failed refresh, yet the earlier rows remain listed. With pages 1 to 3 on screen, a failed refresh leaves page at 1, and the next load-more requests page 2 and appends rows that are already there. Subtracting one cannot repair this, because the number to return to is 3 and nothing remembers it.

The third gap is in the early exits. When there is no network, or when getUserInfoFromSP gives null, getClassData returns before any callback exists, and its own comment admits that a pending swipe animation is not finished. The page number raised by that swipe is not restored either. getFaceTeachClassData has the same two exits, and past them it only assembles parameters and sends no request, so a swipe in that mode has nothing to end it on any path.

I want a separate record of the last page whose rows reached the list, which I call loadedPage. It starts at 0 and is set only after a non-empty successful response has been merged. Restoring then means copying loadedPage back into page, whatever kind of swipe failed. I considered adding more decrements to the empty and bad-status branches, but that covers load-more only and still leaves the refresh case wrong. I also considered raising page only on success. That would work, but it changes how both swipe handlers and the merge step treat the number, while a remembered value leaves them alone.

One detail in the callback needs care. Inside getClassData the parameter is also named page and hides the field. For recording success this is what I want, since loadedPage = page stores the number that this request asked for. For restoring it would be wrong, because a parameter cannot be assigned. A small restorePage method on the activity avoids the clash and gives the empty branch, the bad-status branch and finishSwipeAfterError the same behaviour.

With the new lines, the first example goes differently. After the empty page 3, loadedPage is still 2, so page returns to 2 and the next load-more asks for page 3 again. In the second example loadedPage is 3, so a failed refresh puts page back to 3 and the next load-more asks for page 4. An ordinary failed load-more from 2 to 3 still ends at 2, as it does under the present decrement.

The first load deserves a look because loadedPage is 0 at that point. If it fails, page becomes 0 instead of staying at 1. Should the user then pull for more, the request is for page 1, where today it would be for page 2 and the first page would be missing. The early exits can now also call finishSwipeAfterError when no swipe is in progress. isRefresh is false then, so finishLoadmore runs on a layout that is not loading. The success path already makes that call after a first load, so I expect it to be harmless.

For the early exits I reuse finishSwipeAfterError, placed after the existing network toast and before the quiet return for a missing user. In getFaceTeachClassData I also call it once the parameters are assembled, since no response will follow. That does not make the mode load any data; it only stops the animation from running forever. The comments that describe the old decrement and the unfinished animation have to change along with the behaviour.

Tests should pin down the page number requested after each unsuccessful outcome: an empty page, a bad status, a failed refresh with three pages loaded, and a first load without network. They should also check that the animation ends on both early exits and in face-teach mode, and that the rows already listed survive a failed refresh.

@@ -81,10 +81,15 @@
     var longitude: Double = 0.toDouble()
     private var size: Int = 0
     /**
-     * One-based page number sent as pageNum. Load-more raises it before the request, and
-     * finishSwipeAfterError lowers it again when that request fails.
+     * One-based page number sent as pageNum. Load-more raises it and a refresh resets it to 1
+     * before the request; restorePage puts it back to loadedPage when no rows arrive.
      */
     private var page = 1
+    /**
+     * Last page whose rows were merged into consumptions, or 0 while nothing has loaded. Only a
+     * non-empty successful response changes it.
+     */
+    private var loadedPage = 0
     /**
      * Backing list handed to ClassroomDataAdapter; row clicks index into it by list position.
      */
@@ -298,14 +303,16 @@
      * 获取班级课程信息
      */
     private fun getClassData(page: Int) {
-        // Returns quietly when there is no network (after a toast) or no stored user. In those
-        // cases no callback runs, so a pending swipe animation is not finished here.
+        // Returns early when there is no network (after a toast) or no stored user. No callback
+        // runs in those cases, so the swipe animation and page are settled here.
         if (!NetUtils.isNetworkConnected(context)) {
             ToastUtil.show(context, getString(R.string.neterro))
+            finishSwipeAfterError()
             return
         }
         val model = Utils.getUserInfoFromSP(context)
         if (model == null) {
+            finishSwipeAfterError()
             return
         }
         val paramsMap = HashMap<String, String>()
@@ -394,9 +401,14 @@
                         // rows are redrawn from consumptions.
                         teacherEvaAdapter!!.notifyDataSetChanged()
                         teacherEvaAdapter!!.notifyDataSetInvalidated()
+                        // page is the parameter here, so this records the page that this request
+                        // asked for.
+                        loadedPage = page
                     } else {
-                        // An empty page during a swipe only shows a toast and keeps the current
-                        // rows; an empty first load shows the no-data view.
+                        // An empty page during a swipe shows a toast and keeps the current rows,
+                        // so page must match them again; an empty first load shows the no-data
+                        // view.
+                        restorePage()
                         if (isSwapRefreshOrLoad) {
                             ToastUtil.show(context, "没有更多数据...")
                         } else {
@@ -404,6 +416,7 @@
                         }
                     }
                 } else {
+                    restorePage()
                     showErroView()
                     ToastUtil.show(context, "数据有误!")
                 }
@@ -424,10 +437,12 @@
     private fun getFaceTeachClassData(page: Int) {
         if (!NetUtils.isNetworkConnected(context)) {
             ToastUtil.show(context, getString(R.string.neterro))
+            finishSwipeAfterError()
             return
         }
         val model = Utils.getUserInfoFromSP(context)
         if (model == null) {
+            finishSwipeAfterError()
             return
         }
         // 仅组装参数，不发起请求
@@ -435,6 +450,8 @@
         paramsMap["pageNum"] = "" + page
         paramsMap["pageSize"] = "10"
         paramsMap["teaId"] = "" + model.teacherId
+        // No request is sent, so no callback would ever end a swipe started in this mode.
+        finishSwipeAfterError()
     }
 
 
@@ -469,9 +486,8 @@
     }
 
     /**
-     * For a refresh, only the animation ends and page stays 1. For a failed load-more, page goes
-     * back one, but never below 1. During the first load isSwapRefreshOrLoad is false, so page is
-     * left unchanged.
+     * Ends the refresh or load-more animation of a load that brought no response to merge, and
+     * puts page back to the last page that is actually listed.
      */
     private fun finishSwipeAfterError() {
         val refresh = findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout
@@ -479,9 +495,16 @@
             refresh.finishRefresh()
         } else {
             refresh.finishLoadmore()
-            if (isSwapRefreshOrLoad && page > 1) {
-                page--
-            }
-        }
+        }
+        restorePage()
+    }
+
+    /**
+     * Makes page match the rows in consumptions after a load that added none. For example, with
+     * pages 1 to 3 listed, a failed refresh returns page from 1 to 3, so the next load-more asks
+     * for page 4. If nothing has loaded yet, page becomes 0 and the next load-more asks for page 1.
+     */
+    private fun restorePage() {
+        page = loadedPage
     }
 }
